Reading an EEPROM range of arbitrary length always goes to controller 0x00, although a single read accepts any controller. Let callers choose the controller for ranged reads too, so they need not split the range themselves. Existing calls must keep reading from controller 0x00.

readBytesEEPROM takes a start address and a count, splits the range at 64-byte page boundaries and joins the replies into one array. The readEEPROM call it makes for each chunk has a controller argument, but the loop always passes the literal (byte)0x00. The command underneath can therefore address another controller, while the convenient ranged form cannot. Anyone who needs more than one page from another controller has to redo the splitting and joining by hand.

I add an overload that takes the controller right after the communication object, the same position it has in readEEPROM, and move the existing body there. The three-argument method stays and forwards with (byte)0x00. Changing the existing signature instead would break callers; a test, for one, reads 8 bytes at address 60 with three arguments. A second copy of the splitting code would only be something to keep in step. I keep this to reads on purpose: for a read the page size only decides where requests are cut, whereas for a write it probably has to match the real page layout of the target, and that still has to be checked for other controllers.

Take start 0x0810 and 64 bytes. Today this becomes 48 bytes at 0x0810 and 16 at 0x0840, both sent to controller 0x00, with no way to ask for anything else. With the new overload and controller 0x01, the same two chunks go out with 0x01 in both. The three-argument call still gives the same two chunks on 0x00.

A count of 0 or less still raises WrongParameterException through either form, because the check sits in the shared body. The controller value itself is passed on unchecked, so an unknown one is left for the reader to reject. A test should use a range that crosses a page boundary and check that every request carries the chosen controller, not just the first, and that the three-argument form still sends 0x00.

@@ -356,11 +356,19 @@
 	}
 
 	/**
+	 * Reads a range of any length from controller 0x00.
+	 */
+	public static byte[] readBytesEEPROM(CommunicationInterface _comm, int _startAddress, int _numToRead) throws MssException {
+		return readBytesEEPROM(_comm, (byte)0x00, _startAddress, _numToRead);
+	}
+	
+	/**
 	 * Splits the read like writeBytesEEPROM, collecting addresses and lengths, then concatenates
 	 * the replies into one array. Tracing start 0x0810 with 64 bytes: 48 bytes at 0x0810, then 16
-	 * at 0x0840.
-	 */
-	public static byte[] readBytesEEPROM(CommunicationInterface _comm, int _startAddress, int _numToRead) throws MssException {
+	 * at 0x0840. Every chunk is read from the given controller, which is passed through unchecked
+	 * as in readEEPROM.
+	 */
+	public static byte[] readBytesEEPROM(CommunicationInterface _comm, byte _controller, int _startAddress, int _numToRead) throws MssException {
 		if(_numToRead <= 0) {throw new WrongParameterException("Length of data to read should be > 0!"); }
 		
 		int TRANSCEIVER_PAGE_SIZE = 64;
@@ -425,7 +433,7 @@
 
 		int readIndex = 0;
 		for(int i=0; i<toReadAddressArray.size(); i++){
-			if((toRet = readEEPROM(_comm, (byte)0x00, toReadAddressArray.get(i) ,toReadLengthArray.get(i)))==null){
+			if((toRet = readEEPROM(_comm, _controller, toReadAddressArray.get(i) ,toReadLengthArray.get(i)))==null){
 				return null;
 			}
 			// A reply shorter than its request leaves zeros at the end of the result; a longer one
